When a resource needed to show a room offer is missing, the whole bind fails, even if the only thing missing is the small info icon or its tint beside the pay-in-hotel note. That icon is decorative, so losing it should leave the note readable as plain text and the offer still usable. A missing resource behind the price, the accommodation or the note text should still fail, with the same exception type. Today that error carries only what the platform reports, so it should also say which part of the offer could not be shown.

The bind function treats every resource lookup as equally important. It sets the price, then the accommodation, then the room features, and then builds the pay-in-hotel note in one chain that resolves the text, wraps it in a SpannableStringBuilder and calls addTrailingIcon with a drawable and a ColorStateList. Nothing in that sequence handles Resources.NotFoundException, so a failed lookup at any step leaves bind as an exception. In a list row, that most likely means a crash of the whole screen.

Two different problems are mixed together here. The first is that the info icon is decoration, yet its drawable and its colour are fetched as arguments of addTrailingIcon, in the same expression that produces the text. If either lookup throws, the assignment to tvPayInHotel.text never happens, although the text itself has already been resolved. The second is that when a text really is missing, the platform exception describes a resource ID and says nothing about the offer field that needed it.

I want to answer these two cases differently. The icon can be dropped without misleading anybody, so the right response is to show the note without it. The price, the accommodation and the note text cannot be dropped in the same way: an offer with an empty price, or one that silently omits that payment happens at the hotel, is worse than a visible failure. Those should keep throwing, but with a message that names the field.

For the icon, I move the decoration into a small private function, withInfoIcon, which takes the resolved text. It fetches the drawable and the tint first and only then creates the SpannableStringBuilder and calls addTrailingIcon. If Resources.NotFoundException is thrown, it returns the text it was given. Because the fallback is the original text and not the builder, a failure can never leave a half-decorated string on screen. The text is resolved before this function is called, so a missing note text cannot be mistaken for a missing icon.

For the texts, a private inline helper, showingField, runs a block and rethrows Resources.NotFoundException as a new exception of the same class, with the field name in front of the platform message and the first exception attached as its cause. Keeping the class matters, because any code that already catches Resources.NotFoundException around bind goes on working. I attach the cause through initCause, since the constructor that takes a cause only exists from API 24 and I do not want this to depend on the minimum SDK version.

Take an offer whose price refers to string ID 0. Assuming the setText extension looks the string up straight away, as it probably does, the present code lets out a Resources.NotFoundException with a message such as "String resource ID #0x0". With the change, the same class comes out with "Cannot show price of the room offer: String resource ID #0x0", and the stack trace of the first failure is still there as the cause. Now take an offer whose note resolves to "Pay at the hotel" while fdfn_ic_info cannot be loaded. Today bind throws at that point; afterwards tvPayInHotel.text is "Pay at the hotel" with no icon.

I considered one try block around the whole body of bind, but it could not tell a lost icon from a lost price, and it would hide both. Catching Exception in general is also wrong, because a programming error inside addTrailingIcon should still surface. I therefore limit both handlers to Resources.NotFoundException. One detail still has to be checked: whether getDrawableCompat throws for a missing drawable or returns null. If it returns null, the value is passed to addTrailingIcon exactly as it is now, so that case is unaffected either way.

The remaining cases keep their results. A null payInHotel still short-circuits the chain and gives null text, and neither helper runs for the note. When every resource is present, addTrailingIcon receives a builder over the same text, the same drawable and the same tint as before. The generated container binding casts its root view to RoomOfferItemView, and nothing about the class name or its public functions changes, so it is unaffected. The comment above the note and the header comment do need to describe the fallback and the named failure.

A test should pin down four things, using a Context whose resources can be made to fail. With a missing drawable, and separately with a missing colour, bind completes and the note equals the plain text. With a missing price, accommodation or note text, the exception is still a Resources.NotFoundException, its message contains the matching field name, and its cause is the first exception. With a null payInHotel, the text is empty and the icon is never requested. With everything available, the note still carries its icon.

@@ -3,10 +3,13 @@
  * pay-in-hotel note with an info icon. bind fills the views from an Offer, and three setters wire
  * up the booking, cancellation-policy and payment-info clicks. The feature delegate reads the
  * cancellation listener field only when clicked, so the setter may run before or after bind.
+ * A missing text resource fails bind with an error that names the offer field, while a missing info
+ * icon only leaves the pay-in-hotel note undecorated.
  */
 package ru.torbetra.feed.details.hotels.presentation.room.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,24 +48,23 @@
         onBookingParamClicked = { cancellationInfoClickListener?.invoke() }
     )
 
+    /**
+     * Throws [Resources.NotFoundException] naming the offer field when its text is missing.
+     */
     fun bind(item: RoomOfferListItem.Offer) {
         with(binding) {
-            tvRoomOfferPrice.setText(item.price)
-            tvRoomOfferAccommodation.setText(item.accommodation)
+            showingField("price") { tvRoomOfferPrice.setText(item.price) }
+            showingField("accommodation") { tvRoomOfferAccommodation.setText(item.accommodation) }
             // Each bind installs a fresh adapter, replacing the previous one and its items.
             rvRoomFeatures.adapter = ListDelegationAdapter(roomFeatureItemDelegate).apply {
                 this.setItems(item.roomFeatureItems)
             }
 
-            // A null payInHotel gives null text; otherwise the resolved text is passed to
-            // addTrailingIcon with the info drawable and blackberry colour.
+            // A null payInHotel gives null text; otherwise the text is resolved first, so that only
+            // a failure of the icon itself falls back to the plain note.
             tvPayInHotel.text = item.payInHotel
-                ?.let { context.resolve(it) }
-                ?.let { SpannableStringBuilder(it) }
-                ?.addTrailingIcon(
-                    context.getDrawableCompat(FdfnR.drawable.fdfn_ic_info),
-                    context.getColorStateList(TutuR.color.tutu_blackberry)
-                )
+                ?.let { showingField("payInHotel") { context.resolve(it) } }
+                ?.let { withInfoIcon(it) }
 
             // A disabled container does not pass taps to the payment-info listener when there is
             // no note.
@@ -85,4 +87,32 @@
     fun setOnPaymentInfoClickListener(clickListener: () -> Unit) {
         binding.vPaymentInfoContainer.setOnClickListener { clickListener() }
     }
+
+    /**
+     * Runs [block] and, if a resource is missing, rethrows the failure with the name of the offer
+     * field that needed it. The exception type stays the same for callers.
+     */
+    private inline fun <T> showingField(fieldName: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot show $fieldName of the room offer: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Adds the info icon in blackberry colour to [note], or returns [note] as it is when the icon
+     * or its colour is missing.
+     */
+    private fun withInfoIcon(note: CharSequence): CharSequence? {
+        return try {
+            val icon = context.getDrawableCompat(FdfnR.drawable.fdfn_ic_info)
+            val iconTint = context.getColorStateList(TutuR.color.tutu_blackberry)
+            SpannableStringBuilder(note).addTrailingIcon(icon, iconTint)
+        } catch (e: Resources.NotFoundException) {
+            // The icon is only decoration, the guest still has to see the note.
+            note
+        }
+    }
 }
